A drawable class with only a no-argument constructor can still crash the decoder when that constructor is inaccessible or throws. Failures on the Context constructor path already end in the error drawable. The no-argument path should do the same, so one faulty drawable does not take down the caller.

The initializer first tries the constructor that takes a Context. When that one does not exist, it handles NoSuchMethodException by calling this.drawClass.newInstance(). Around that call only InstantiationException is caught. This covers a class without a no-argument constructor, but Class.newInstance can fail in other ways. It throws IllegalAccessException when the constructor may not be called, and it rethrows unwrapped whatever the constructor itself throws. The catch for Exception further down looks like a safety net for these cases, but it is not one. It belongs to the outer try, and an exception raised inside a catch block is never handled by a sibling catch of the same try.

Take a drawable whose only constructor is private and has no parameters. Today getConstructor throws NoSuchMethodException, newInstance throws IllegalAccessException, and that exception leaves the initializer and reaches whoever asked for the drawable. With the change, the exception is logged and the result is brokenDrawable. A no-argument constructor that throws IllegalStateException behaves the same way: it escapes now and gives brokenDrawable afterwards.

I add a second catch for Exception to the inner try and leave the InstantiationException branch as it is. Simply widening that branch would be shorter, but its text tells the developer that a suitable constructor is needed, which is misleading when the constructor exists and fails in its own code. The new branch therefore logs a neutral message together with the exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The file's header comment speaks only of the failures the decoder catches, so I reword it to state the rule for both constructors.

A caller would notice one difference: an exception from a no-argument constructor no longer reaches it, and the error drawing appears instead. The fallback probably also stays in place until invalidate is called, because the lazy holder should keep it like any other instance; that still has to be checked in ResettableLazy. Tests should use one class with a private no-argument constructor and one whose public no-argument constructor throws, and expect the fallback for both. A class with a working no-argument constructor should still be instantiated normally, and a class with neither constructor should still reach the InstantiationException branch.

@@ -1,10 +1,11 @@
 /*
  * Renders a CanvasDecoderDrawable subclass into bitmaps on demand, either the whole drawing or a
  * sampled slice of it. The drawable is created lazily by reflection: first through a Context
- * constructor, then through a no-argument one. For the failures it catches, it falls back to a
- * built-in drawable that paints an error message. Every getBitmap variant ends in drawAsBitmap,
- * which shrinks the bitmap and the canvas by the sample factor. invalidate discards the instance,
- * so the next access rebuilds both the drawable and its size.
+ * constructor, then through a no-argument one. If either constructor fails with an exception, the
+ * decoder logs it and falls back to a built-in drawable that paints an error message. Every
+ * getBitmap variant ends in drawAsBitmap, which shrinks the bitmap and the canvas by the sample
+ * factor. invalidate discards the instance, so the next access rebuilds both the drawable and its
+ * size.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -96,7 +97,9 @@
             } catch (e: NoSuchMethodException) {
                 try {
                     // Reached only when no Context constructor exists; it needs an accessible
-                    // no-argument constructor.
+                    // no-argument constructor. newInstance rethrows whatever that constructor
+                    // throws, and the outer catch does not cover this block, so every exception
+                    // has to be handled here.
                     this.drawClass.newInstance()
                 } catch (e: InstantiationException) {
                     Log.e("FATAL EXCEPTION", "\n" +
@@ -105,6 +108,10 @@
                     because you need a constructor with the context parameter only OR without any parameter.
                     If you have this constructor this could be a proguard issue.
                  """.trimIndent(), e)
+                    brokenDrawable
+                } catch (e: Exception) {
+                    // The constructor is not accessible, or it failed in its own code.
+                    Log.e("FATAL EXCEPTION", "Can't create ${this.drawClass.name} without parameters, because", e)
                     brokenDrawable
                 }
             } catch (e: Exception) {
